Script lines can touch a view only by its resource id. Dialog buttons, list rows and other views without an id, or whose id the script writer does not know, cannot be pressed from a script. Yet the report already prints every text shown in the top window. A script should be able to touch a view by the text it shows, and stop clearly when no such text is on screen.

Today a script line is dispatched by its first word in `run`. The only touch is `click`, which resolves an id name through `find` and then either performs an item click on an enclosing `AdapterView` or calls `performClick` on the view. Any line whose first word is not known falls through to the default branch, which only prints "unknown line:". So "press OK" prints "unknown line: press OK" and the run goes on, as if the touch had happened. Yet after every line, `report` prints "window:" with the texts of the top window, collected by `collect`. The script writer can see what is on screen but cannot act on it without looking up ids in the layouts.

I want a script word that takes the rest of the line as a text and clicks the view in the top window whose text equals it exactly. The search walks `top()` the same way `collect` walks it: it skips views that are not `VISIBLE`, matches `TextView`s on their text and descends into `ViewGroup`s. This way anything printed on the "window:" line can be copied straight into a script. I search only the top window, not every window as `find` does, because that is what the report shows. It is also what a person would touch, and a matching text in a window underneath should not be clicked by accident.

The click itself should behave exactly like clicking by id, including the `AdapterView` item-click path for list rows, since rows are the main reason to want this. So I split `click` into the public id version, which keeps its signature for the many callers that pass id names, and a private `click(View)` that holds the existing body and its `settle()`. The new public `press(String)` uses the same private method. Existing `click("tv_agree")`-style calls resolve to the String overload as before and behave the same.

Edge cases: the text is taken from `rest`, so spaces inside it are kept ("press Log in" looks for "Log in"). A bare "press" gives an empty `rest`. Like `collect`, the search requires a non-empty text, so an empty `TextView` never matches and the line fails. When nothing matches, I throw an `AssertionError` naming the text, the same way `find` does for a missing id. The script run then stops instead of going on after a touch that never happened. If several views show the same text, the first one in depth-first order wins, which is the same order the "window:" line lists them in.

A test should show that pressing a list row's text goes through `performItemClick`, that pressing a button's text triggers its click listener, and that a text absent from the top window raises the error. With the change, "press OK" on a dialog showing an OK button clicks it, settles, and the report that follows shows the next window. "press Nothing" throws "no text Nothing on screen".

@@ -101,6 +101,7 @@
             case "getUUID": System.out.println("getUUID -> " + TsToJavaBridge.getUUID()); break;
             case "getChanel": System.out.println("getChanel -> " + TsToJavaBridge.getChanel()); break;
             case "click": click(words[1]); break;
+            case "press": press(rest); break;
             case "type": type(words[1], words.length > 2 ? words[2] : ""); break;
             case "back": back(); break;
             case "wait": Thread.sleep(Long.parseLong(words[1])); break;
@@ -252,7 +253,38 @@
     }
 
     public static void click(String idName) {
-        View view = find(idName);
+        click(find(idName));
+    }
+
+    /** Clicks the view in the top window that shows exactly this text, for views that have no id. */
+    public static void press(String text) {
+        View view = withText(top(), text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " on screen");
+        }
+        click(view);
+    }
+
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) child.getParent();
